The earthquake banner on the Top tab is checked with only one served item, so a banner that showed fixed text would still pass. Nothing checks that tapping it opens that item's own page, although the served data carries a URL for it. Each run also leaves its edited server data behind as a temp file. I want coverage that a second earthquake with a different area and minute shows those values, and that tapping the earthquake banner opens the served URL rather than the default one. The edited data file should be removed after each test.

Today the earthquake case builds its server data inline. It reads the default stub data, replaces the `EMG` entry under `emg` with a category-1 result, and writes the result to a temp file from `Files.createTempFile`. It then points `newsserver.data` at that file, calls `NewsServer.reset()`, and refreshes `EmgRepositoryHolder.INSTANCE`. After that it marks the tutorial notification done, builds `NavigationActivity`, settles, and reads the area line and the `R.id.g` time view of the `Emg1View` it finds.

That test proves one thing for one input. With an `ObservationTime` of 2026-12-15T09:28:00+09:00 and "Test Prefecture", the banner holds "Test Prefecture and nearby areas" and a time matching "Observed at about …時28分". A banner whose layout carried exactly those strings would satisfy it just as well as one that binds the data. One sample cannot tell binding apart from coincidence. A second sample with a different area and minute can.

The second gap is the tap. The other test clicks the `Emg3View` and reads the next started activity from the application's shadow. It expects `BrowserActivity` with the page URL under `key_url`, which is emergency/1 from the default data. The earthquake item also carries a `UrlSmartphone` of emergency/2, but no test ever clicks the `Emg1View`. The likely fault there is a banner that opens the default item's page, or nothing at all, and nothing would catch it. The click handling of `Emg1View` is probably wired like the `Emg3View`'s. The new test pins that down rather than assuming it.

The third is housekeeping. `tearDown` only clears `newsserver.data`. The temp file written by the earthquake test is never deleted, so every run leaves a file behind. Adding more tests that serve edited data would multiply that.

With three tests serving edited data, copying the read, replace, write, reset and refresh sequence three times would be the wrong move. I move it into one instance method that takes the `EMG` object to serve. It keeps the created path in a field so `tearDown` can delete it. The method needs `app` for the refresh and the field for cleanup, so it is an instance method rather than a static one like `settle`, `parent` and `find`. If it is called twice in one test, it deletes the earlier file before making a new one, so cleanup still covers everything.

Building the earthquake JSON by string concatenation worked for one fixed literal. With values passed in, it would need escaping to stay valid. A small static builder on Gson's `JsonObject` avoids that, since `addProperty` handles quoting. It keeps the same keys in the same order: `ObservationTime`, `Category` as the number 1, `MaxSeismicIntensity` "4", `EpicenterAreaName`, `UrlSmartphone`, `Text`. All of this sits inside a `Result` object. Gson keeps insertion order, so the file the server reads has the same content as the parsed literal gave. The first test's inputs stay exactly as they are, so its assertions face the same data.

Opening the tab is also repeated: mark `show_tutorial_notification` done, build and set up the activity, settle. A helper returning the `NavigationActivity` keeps the three earthquake tests short. I leave the default-data banner test as it stands. It already reads clearly, and it is not part of this work.

For the binding case I serve 2026-12-15T21:45:00+09:00 with "Other Prefecture", emergency/3, and the text "A small tsunami may reach the coast.". Under today's code nothing checks such an input. With the new case, the banner found through that text must contain "Other Prefecture and nearby areas", and its time must match "Observed at about \d+月\d+日\d+時45分". I keep the first test's rule that only the minutes are fixed. The month, day and hour depend on the zone the formatter uses. The minute 45 survives any whole-hour offset, as 28 does today.

For the tap case I serve the same item as the first test, with emergency/2 and "No tsunami is expected.". The banner must be visible. After `performClick` the next started activity must be non-null, name `BrowserActivity`, and carry "https://news.example/emergency/2" under `key_url`. The default data's emergency/1 would fail that equality, which is exactly the mix-up the test is there to catch. I assert the intent is non-null first, so a banner with no click handling fails with a plain assertion rather than a null dereference on `getComponent()`.

I considered also asserting that the first case's area does not appear in the second case's banner. Each test builds its own `NavigationActivity` and searches only its window, so no banner from the other test could linger there. Such a check would test nothing, and it would need a new import as well. I leave it out. The positive checks on the new area and minute already tell binding from fixed text.

On edge cases: `served` stays null in the default-data test, so `tearDown` must not touch the filesystem then. `Files.deleteIfExists` needs a checked exception, so `tearDown` now declares `throws Exception`, as `setUp` already does. The helper reads the stub path directly rather than whatever `newsserver.data` names. A second call in one test therefore starts from the defaults, not from the previous edit.

`settle()` still idles 30 times with 100 ms sleeps. Two more tests that call it once each add about three seconds apiece. I accept that rather than changing `settle` in the same piece of work. Its fixed length is documented, and shortening it is a separate question.

Some comments have to follow the code. The class header says one test replaces the `EMG` entry, the other uses the defaults, and both launch the activity. It also says `tearDown` only clears the property. With three edited-data tests and file cleanup, all of that becomes wrong, so I rewrite it to describe the four tests. The comment about the edited data going to a temp file and `NewsServer.reset` following moves onto the helper's Javadoc, where that behaviour now lives. The remark "as the app's start does" goes with the refresh call into the same place.

@@ -1,10 +1,12 @@
 /*
- * Checks how the Top tab binds the server's emergency data to its banners. One test replaces the
- * server's EMG entry with a category-1 earthquake and reads the area and time that Emg1View shows.
- * The other uses the default data: it taps the Emg3View to open BrowserActivity with the item's
- * URL, then closes the banner. Both launch NavigationActivity with the tutorial notification
- * marked done and settle the main looper. They then find a banner by a known text and climb to its
- * class with parent. tearDown clears newsserver.data so later servers read their default file.
+ * Checks how the Top tab binds the server's emergency data to its banners. Three tests replace the
+ * server's EMG entry with a category-1 earthquake: they read the area and time that Emg1View shows
+ * for two different items, and tap the banner to open BrowserActivity with that item's URL. The
+ * other uses the default data: it taps the Emg3View to open BrowserActivity with the item's URL,
+ * then closes the banner. All launch NavigationActivity with the tutorial notification marked done
+ * and settle the main looper. They then find a banner by a known text and climb to its class with
+ * parent. tearDown clears newsserver.data and deletes the edited data file, so later servers read
+ * their default file and no temp files are left behind.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg;
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmgViewsTest {
     private Application app;
+    /** The edited server data written by serveEmg and deleted in tearDown; null while the default data is served. */
+    private Path served;
 
     @Before
     public void setUp() throws Exception {
@@ -56,27 +60,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("newsserver.data");
+        if (served != null) Files.deleteIfExists(served);
     }
 
     @Test
     public void theEarthquakeBannerShowsItsTimeAndItsArea() throws Exception {
         // the server's emergency data with an earthquake of category 1 (its area, not its epicentre)
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/newsserver/news-data.json")), "UTF-8")).getAsJsonObject();
-        data.getAsJsonObject("emg").add("EMG", JsonParser.parseString("{\"Result\": {\"ObservationTime\": \"2026-12-15T09:28:00+09:00\","
-                + " \"Category\": 1, \"MaxSeismicIntensity\": \"4\", \"EpicenterAreaName\": \"Test Prefecture\","
-                + " \"UrlSmartphone\": \"https://news.example/emergency/2\", \"Text\": \"No tsunami is expected.\"}}"));
-        // The edited data goes to a temp file named by newsserver.data, and NewsServer.reset
-        // follows so the server serves that file.
-        Path file = Files.createTempFile("news-data", ".json");
-        Files.write(file, data.toString().getBytes("UTF-8"));
-        System.setProperty("newsserver.data", file.toString());
-        NewsServer.reset();
-        EmgRepositoryHolder.INSTANCE.refresh(app); // as the app's start does, now that the server has its data
-        OnceTimeChecker.markDone(app, "show_tutorial_notification");
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        settle();
+        serveEmg(earthquake("2026-12-15T09:28:00+09:00", "Test Prefecture",
+                "https://news.example/emergency/2", "No tsunami is expected."));
+        NavigationActivity main = openTop();
         // The banner is found through its text and then its Emg1View ancestor, so the nesting
         // between them does not matter. A null result is reported by the next assertion with the
         // request log.
@@ -88,6 +82,37 @@
         TextView time = banner.findViewById(jp.co.weltalin.android.appnativeemg.R.id.g);
         // Only the minutes, 28, are fixed; the month, day and hour may be any digits.
         assertTrue(time.getText().toString(), time.getText().toString().matches("Observed at about \\d+月\\d+日\\d+時28分"));
+    }
+
+    @Test
+    public void theEarthquakeBannerFollowsTheServedData() throws Exception {
+        // A second earthquake with another area and minute, so values fixed in the layout would fail.
+        serveEmg(earthquake("2026-12-15T21:45:00+09:00", "Other Prefecture",
+                "https://news.example/emergency/3", "A small tsunami may reach the coast."));
+        NavigationActivity main = openTop();
+        Emg1View banner = parent(find(main.getWindow().getDecorView(), "A small tsunami may reach the coast."), Emg1View.class);
+        assertNotNull(NewsServer.requestLog().toString(), banner);
+
+        assertNotNull(find(banner, "Other Prefecture and nearby areas"));
+        TextView time = banner.findViewById(jp.co.weltalin.android.appnativeemg.R.id.g);
+        assertTrue(time.getText().toString(), time.getText().toString().matches("Observed at about \\d+月\\d+日\\d+時45分"));
+    }
+
+    @Test
+    public void tappingTheEarthquakeBannerOpensItsOwnPage() throws Exception {
+        serveEmg(earthquake("2026-12-15T09:28:00+09:00", "Test Prefecture",
+                "https://news.example/emergency/2", "No tsunami is expected."));
+        NavigationActivity main = openTop();
+        Emg1View banner = parent(find(main.getWindow().getDecorView(), "No tsunami is expected."), Emg1View.class);
+        assertNotNull(NewsServer.requestLog().toString(), banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        banner.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        // The URL is the served item's, not the default data's emergency/1.
+        assertEquals("https://news.example/emergency/2", page.getStringExtra("key_url"));
     }
 
     @Test
@@ -115,6 +140,45 @@
         banner.findViewById(jp.co.weltalin.android.appnativeemg.R.id.p).performClick();
         settle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Replaces the EMG entry of the server's default data with the one passed in. The edited data
+     * goes to a temp file named by newsserver.data, and NewsServer.reset follows so the server
+     * serves that file; the repository is then refreshed as the app's start does, now that the
+     * server has its data. tearDown deletes the file again.
+     */
+    private void serveEmg(JsonObject emg) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/newsserver/news-data.json")), "UTF-8")).getAsJsonObject();
+        data.getAsJsonObject("emg").add("EMG", emg);
+        if (served != null) Files.deleteIfExists(served);
+        served = Files.createTempFile("news-data", ".json");
+        Files.write(served, data.toString().getBytes("UTF-8"));
+        System.setProperty("newsserver.data", served.toString());
+        NewsServer.reset();
+        EmgRepositoryHolder.INSTANCE.refresh(app);
+    }
+
+    /** An EMG entry holding one earthquake of category 1 with a maximum seismic intensity of 4. */
+    static JsonObject earthquake(String time, String area, String url, String text) {
+        JsonObject result = new JsonObject();
+        result.addProperty("ObservationTime", time);
+        result.addProperty("Category", 1);
+        result.addProperty("MaxSeismicIntensity", "4");
+        result.addProperty("EpicenterAreaName", area);
+        result.addProperty("UrlSmartphone", url);
+        result.addProperty("Text", text);
+        JsonObject emg = new JsonObject();
+        emg.add("Result", result);
+        return emg;
+    }
+
+    /** Launches NavigationActivity with the tutorial notification marked done and settles the main looper. */
+    private NavigationActivity openTop() throws InterruptedException {
+        OnceTimeChecker.markDone(app, "show_tutorial_notification");
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        settle();
+        return main;
     }
 
     /**
